The JSONP filter wraps every response whose request carries a valid callback, whatever the downstream handler produced. An HTML error page, a plain-text message or a file download gets turned into callbackName(...) and relabelled as JavaScript. Browsers then run it as a broken script. Even for real JSON, the filter overwrites the content type with a bare JavaScript type and drops any charset the handler declared.

Only JSON bodies should be wrapped. Every other body should reach the client byte for byte with its own content type. The charset of wrapped JSON should carry over. The set of media types that count as JSON should be configurable.

The filter first checks the request. If the callback parameter is present, non-blank and a dotted identifier, it runs the chain against a JsonpResponseWrapper and later reads the captured bytes back with getData. The private doJsonp that takes the wrapper builds an input stream of callbackName + "(" + data + ");". It sets the content type to the literal "application/javascript", sets the content length to the wrapped byte count, and copies the stream into the output stream of the response beneath the wrapper. Nothing in that path looks at what the downstream code actually produced. The only decision is made on the request, before the chain runs.

That causes two problems. First, any non-JSON body gets wrapped. Suppose a controller fails and the container or an error handler renders an HTML page, or an endpoint returns text/plain or a binary. The client receives cb(<html>...);, labelled as JavaScript, and a script tag tries to execute it. That produces a syntax error instead of a clean failure. Second, the content type is replaced wholesale. A handler that declared "application/json;charset=UTF-8" ends up with a type we set without any charset of ours. Whether the container keeps an earlier charset is up to the container. The filter itself no longer states the encoding the JSON bytes were written in.

Take a downstream handler that sets "application/json;charset=UTF-8" and writes the seven bytes {"a":1}, with callback cb. Today the client gets cb({"a":1}); (2 + 1 + 7 + 2 = 12 bytes) with content type "application/javascript". After the change it gets the same 12 bytes with "application/javascript;charset=UTF-8". Now take a handler that sets "text/html" and writes a 20-byte error page. Today the client gets 25 bytes (the page between "cb(" and ");"), typed as JavaScript. After the change it gets the 20 original bytes, the content length is set to 20, and the filter does not touch the content type, so text/html stays.

The decision has to happen after the chain returns, because only then do we know the content type. That is why it belongs at the top of the private doJsonp(request, wrapper), not in isJsonp. I read the type through wrapper.getContentType(). The wrapper is a servlet response wrapper, since the filter already calls getResponse on it. So the call probably delegates to the real response, which is where the downstream setContentType landed. That is worth checking against JsonpResponseWrapper, in case it intercepts the content type itself.

When the body is not JSON, the captured bytes still sit inside the wrapper and must still reach the client. A new writeUnwrapped method reads getData, sets the content length to that byte count, and writes the bytes with IOUtils.write into the underlying output stream. It goes through a Closer, like the JSON path, so the stream is closed in the same way. I could have reused wrapWithJsonp with an empty callback. That would still emit "(" and ");", and it would also mean smuggling a behaviour flag into a protected method that subclasses may override. A separate small method is clearer.

To recognise JSON, I strip the parameters from the content type with substringBefore(";"), then trim it and lower-case it with Locale.ENGLISH, so "Application/JSON; charset=utf-8" becomes "application/json". The result is compared against a configurable set. I also accept any media type ending in "+json", such as problem+json or hal+json, because those bodies are JSON too and wrapping them is what a JSONP caller expects. The default set is application/json and text/json. The second is old but still emitted by some libraries.

A response with no content type at all is the delicate case. Today it is wrapped. Some handlers probably write JSON without ever setting a type. If I refused to wrap those, I would silently break JSONP for them. So a blank or null type still counts as JSON, and isJsonContentType returns true for it. The behavior changes only when downstream has positively declared something else.

For the charset I parse the parameters after the first ';' with StringUtils.split on ';'. I find the one that starts with "charset=" ignoring case, strip optional quotes and whitespace, and append ";charset=" plus that value to the JavaScript type. If there is no charset, or it is blank, the type is plain "application/javascript", exactly as today. The callback name is pure ASCII, and "(" and ");" are ASCII too. So the wrapped body is valid in any ASCII-compatible charset the JSON was written in, and carrying the charset over is correct rather than merely cosmetic.

The new type is still set before the copy, as the existing comment requires, because the copy may commit the response. I keep the JavaScript type in a constant, JAVASCRIPT_CONTENT_TYPE, since the plain and the charset variants both build on it.

Configuration goes through a getter and setter pair, jsonContentTypes, next to the existing callbackParameterName pair, in the same bean style. The filter is created with a plain no-argument constructor, so a bean method can call the setter if needed. The setter normalises each entry with the same media-type routine, skips blanks and stores an unmodifiable copy. That way a caller passing "Application/Json; charset=utf-8" still gets a match, and later changes to the caller's own set do not leak in. I leave init alone. Its comment says no init parameters are read, and that stays true.

For existing users the visible differences are limited. Non-JSON downstream responses now arrive unwrapped, with their own type and a content length equal to the body size. JSON responses that declared a charset now keep it on the JavaScript type. JSON responses without a charset, and responses with no type, behave byte for byte as before. The class comment needs to say that only JSON bodies are wrapped. The debug message for the new skip branch follows the existing isDebugEnabled pattern.

Several cases deserve tests. There are the two examples above. "application/hal+json" with a callback must get wrapped. A null content type must still get wrapped with the plain JavaScript type. A mixed-case type with a quoted charset, "Application/JSON; Charset=\"utf-8\"", must produce "application/javascript;charset=utf-8". A custom set containing only "text/x-json" must stop application/json from being wrapped while "+json" types are still wrapped. A non-JSON body must pass through with its content length equal to its own length and nothing written back into the wrapper.

One more point to confirm is that the wrapper does not already block downstream content-length or type headers in a way that conflicts with setting the length again on the plain path. Calling setContentLength with the true size is harmless either way, and it mirrors what the JSON path already does.

@@ -7,6 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -27,6 +32,8 @@
 /**
  * this filter takes our json and wraps it up in a jsonp callback, if
  * there is a named parameter: callbackName + '(' + json + ');'
+ * Only responses whose content type is JSON (or unset) are wrapped; any other
+ * response is passed on byte for byte with its own content type.
  */
 public class JsonpCallbackFilter implements Filter {
 	private final static Logger LOGGER = LoggerFactory.getLogger(JsonpCallbackFilter.class);
@@ -41,6 +48,17 @@
 	 */
 	private static final byte[] START = "(".getBytes();
 	private static final byte[] END = ");".getBytes();
+
+	private static final String JAVASCRIPT_CONTENT_TYPE = "application/javascript";
+
+	/**
+	 * Media types, without parameters, whose bodies are wrapped; any "+json" suffix type is
+	 * wrapped as well.
+	 */
+	private static final Set<String> DEFAULT_JSON_CONTENT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("application/json", "text/json")));
+
+	private Set<String> jsonContentTypes = DEFAULT_JSON_CONTENT_TYPES;
 
 	/**
 	 * No init parameters are read; the parameter name changes only through the setter.
@@ -84,6 +102,16 @@
 
 	private void doJsonp(HttpServletRequest request, JsonpResponseWrapper wrapper) throws IOException, ServletException {
 
+		// Decided only now, since the content type is known once the chain has returned.
+		String contentType = wrapper.getContentType();
+		if (!isJsonContentType(contentType)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Not wrapping response of content type '{}' with JSONP callback", contentType);
+			}
+			writeUnwrapped(wrapper);
+			return;
+		}
+
 		// Always already checked by isJsonp, the only path that reaches here.
 		String callbackName = getCallbackName(request);
 		if (LOGGER.isDebugEnabled()) {
@@ -96,11 +124,26 @@
 		try {
 			InputStream jsonp = closer.register(wrapWithJsonp(callbackName, wrapper));
 			// Set before the copy, which may commit the response.
-			wrapper.setContentType("application/javascript");
+			// Keeps the charset the JSON was declared in, if any.
+			wrapper.setContentType(getJavascriptContentType(contentType));
 			// Byte count of the wrapped body, not of the original JSON.
 			wrapper.setContentLength(jsonp.available());
 			// Writes to the response beneath the wrapper, not back into the wrapper's own data.
 			IOUtils.copy(jsonp, closer.register(wrapper.getResponse().getOutputStream()));
+		} finally {
+			IOUtils.closeQuietly(closer);
+		}
+	}
+
+	/**
+	 * Passes the captured body on unchanged; the content type set downstream is left alone.
+	 */
+	private void writeUnwrapped(JsonpResponseWrapper wrapper) throws IOException {
+		byte[] dataBytes = wrapper.getData();
+		Closer closer = Closer.create();
+		try {
+			wrapper.setContentLength(dataBytes.length);
+			IOUtils.write(dataBytes, closer.register(wrapper.getResponse().getOutputStream()));
 		} finally {
 			IOUtils.closeQuietly(closer);
 		}
@@ -152,6 +195,45 @@
 		return StringUtils.isNotBlank(callbackName) && CALLBACK_NAME_PATTERN.matcher(callbackName).matches();
 	}
 
+	/**
+	 * True when the media type, ignoring parameters and case, is one of the JSON content types or
+	 * ends in "+json". A response without a content type is still wrapped, as it always was.
+	 */
+	protected boolean isJsonContentType(String contentType) {
+		if (StringUtils.isBlank(contentType)) {
+			return true;
+		}
+		String mediaType = getMediaType(contentType);
+		return jsonContentTypes.contains(mediaType) || mediaType.endsWith("+json");
+	}
+
+	private static String getMediaType(String contentType) {
+		return StringUtils.substringBefore(contentType, ";").trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The charset parameter of the content type, unquoted, or null when there is none.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = StringUtils.split(contentType, ';');
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (StringUtils.startsWithIgnoreCase(part, "charset=")) {
+				String charset = StringUtils.strip(part.substring("charset=".length()).trim(), "\"");
+				return StringUtils.isBlank(charset) ? null : charset;
+			}
+		}
+		return null;
+	}
+
+	private static String getJavascriptContentType(String contentType) {
+		String charset = getCharset(contentType);
+		return charset == null ? JAVASCRIPT_CONTENT_TYPE : JAVASCRIPT_CONTENT_TYPE + ";charset=" + charset;
+	}
+
 	public String getCallbackParameterName() {
 		return callbackParameterName;
 	}
@@ -163,6 +245,24 @@
 		this.callbackParameterName = callbackParameterName;
 	}
 
+	public Set<String> getJsonContentTypes() {
+		return jsonContentTypes;
+	}
+
+	/**
+	 * Replaces the media types treated as JSON. Entries are compared without parameters and
+	 * case; blank entries are ignored. Types ending in "+json" are always treated as JSON.
+	 */
+	public void setJsonContentTypes(Set<String> jsonContentTypes) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String type : jsonContentTypes) {
+			if (StringUtils.isNotBlank(type)) {
+				normalized.add(getMediaType(type));
+			}
+		}
+		this.jsonContentTypes = Collections.unmodifiableSet(normalized);
+	}
+
 	@Override
 	public void destroy() {
 	}
